Light tiles offer four falloff levels each for Sun and Flame lights. The tightest level (0.35/0.05) still reaches fairly far, so a small, tightly focused pool of light is impossible to place. Add a fifth Sun block and a fifth Flame block, continuing the existing attenuation steps. The new Flame block keeps the usual warm flame color. All existing light indices must look exactly as they do today.

The constructor starts every light with the same base values: height 7.5, intensity 3.5 and clip distance 36. It then looks at which block of render indices the tile index falls into. Sun blocks start at 1, 5, 9 and 13. Flame blocks start at 101, 105, 109 and 113. After the first block of each kind, the attenuation steps up from 0.25/0.01 to 0.3/0.025 to 0.35/0.05, and every Flame block also gets the color 1.0/0.69/0.37. The steps stop at 0.35/0.05, so a level designer cannot ask for anything tighter. Any index outside these blocks falls through the chain and keeps the base values, just as the first Sun block does.

The natural extension follows the pattern already in the file. I add a fifth start constant for each kind, one block further on: 17 for Sun and 117 for Flame. I also add a matching branch for each, which continues the progression at 0.4/0.075. I could instead pass attenuation in from outside, or compute it from the block number. But the factory builds these entities through the two-argument constructor by class, and every other level in the file is a plain constant plus a branch. Keeping the same shape makes the new tiers read like the old ones, and it leaves the chain easy to tune by hand. I put both new branches at the end of the else-if chain. Order does not matter there, because the blocks do not overlap. I place the two constants after the fourth Flame constant.

The starts are spaced by four, so isInRangeIndex probably covers four indices from each start. If so, the new blocks are 17–20 and 117–120, and they collide with nothing already handled. Every index that matches one of the original branches matches it first, so the existing ones behave exactly as before. The only indices whose look changes are 17–20 and 117–120, which today fall through to the base values. Indices 17–20 and 117–120 now need matching tiles in the light tileset, and that still has to be checked. The comment above the chain describes "four Sun ranges" and lists the steps, so it needs the new step and a note that the Flame ranges follow the same steps.

Here are two example inputs. Index 17 today matches no branch, so it keeps intensity 3.5, clip distance 36 and the default attenuation and color. With the new branch it gets attenuation y 0.4 and z 0.075, and intensity and clip distance stay the same. Index 117 today also keeps the base values, including the default color. It will now get the flame color 1.0/0.69/0.37 plus the same 0.4/0.075 attenuation. Index 113 still gets 0.35/0.05 with the flame color, as before.

A test should build entities at 17, 20, 117 and 120 and check their attenuation and color. It should also check that 13 and 113 keep 0.35/0.05, and that 21 and 121 still fall through to the base values. That last check only holds if the range width really is four.

@@ -50,6 +50,16 @@
 	private static final int MAZEGAME_LIGHT_FLAME_4_START_INDEX = 113;
 	
 	/**
+	 * The MazeGame's Light render index of the fifth Block representing a Sun Light.
+	 */
+	private static final int MAZEGAME_LIGHT_SUN_5_START_INDEX = 17;
+	
+	/**
+	 * The MazeGame's Light render index of the fifth Block representing a Flame Light.
+	 */
+	private static final int MAZEGAME_LIGHT_FLAME_5_START_INDEX = 117;
+	
+	/**
 	 * Creates a new {@link MazeGameLightTiledEntity} representing a light tile in the blocks grid.
 	 * @param index the {@link AMazeLightTiledEntity}'s index
 	 * @param position the {@link AMazeLightTiledEntity}'s position within the Blocks grid
@@ -72,8 +82,8 @@
 		// the default color and attenuation.
 		if(!isInRangeIndex(index, MAZEGAME_LIGHT_SUN_1_START_INDEX)) {
 
-            // The four Sun ranges raise attenuation step by step: 0.25/0.01, 0.3/0.025, 0.35/0.05,
-            // so each later block fades out faster.
+            // The five Sun ranges raise attenuation step by step: 0.25/0.01, 0.3/0.025, 0.35/0.05,
+            // 0.4/0.075, so each later block fades out faster. The five Flame ranges follow the same steps.
             if(isInRangeIndex(index, MAZEGAME_LIGHT_SUN_2_START_INDEX)) {
                 /*
                  * For Sun Light's the attenuation values can be adjusted to give the Light a shadow falloff effect
@@ -129,6 +139,24 @@
                  */
                 light.attenuation.y = 0.35f;
                 light.attenuation.z = 0.05f;
+            } else if(isInRangeIndex(index, MAZEGAME_LIGHT_SUN_5_START_INDEX)) {
+                /*
+                 * For Sun Light's the attenuation values can be adjusted to give the Light a shadow falloff effect
+                 */
+                light.attenuation.y = 0.4f;
+                light.attenuation.z = 0.075f;
+            } else if(isInRangeIndex(index, MAZEGAME_LIGHT_FLAME_5_START_INDEX)) {
+
+                /*
+                 * Flame Lights can have different colors.
+                 */
+                light.color.set(1.0f, 0.69f, 0.37f);
+
+                /*
+                 * For Flame Lights the attenuation values can be adjusted to give the Light a shadow falloff effect
+                 */
+                light.attenuation.y = 0.4f;
+                light.attenuation.z = 0.075f;
             }
 
         }
